Connecting, disconnecting or resetting the Google Drive account is done from the settings screens, on the main thread. Each of these stops the running Drive worker, and the reset also deletes the whole saved Drive state directory, all before the call returns. Stopping a worker and deleting a directory tree can take a noticeable time, so the screen can freeze.

These calls should return at once, with the slow work done in the background and in the order it was asked for. A new account must never start while old state is still being deleted, and listeners should still hear when everything is done.

Today `setAccountName` and `whackWorkerAndSavedState` are synchronized methods that do all their work on the caller's thread. `setAccountName` calls `pStopWorker`, which calls `fWorker.stop()`, then writes the prefs and builds and starts a new worker. `whackWorkerAndSavedState` stops the worker and then calls `Utils.sDeleteDirectoryAndChildren` on the `googledrivestate` directory under the cache path. The account chooser activity and the library preferences handler make these calls, almost certainly from UI callbacks. Deleting a directory tree is file I/O on the main thread. `GoogleDriveWorker.stop()` probably waits for the worker's thread to wind down, which may be in the middle of a network call.

The fix is to keep the quick parts on the caller's thread and move the slow parts to one background thread. Writing the pref through `apply` is quick and changes the in-memory prefs at once. That stays on the caller's thread, so `getAccountName` keeps returning the new name straight after the call, which the preferences screen relies on when it redraws. Stopping the old worker, deleting the directory and starting the new worker become jobs on a single-thread executor from `java.util.concurrent`. The standard library is enough here, and one thread gives a strict order for free.

That order is the reason for one queue rather than a fresh thread per call. A reset followed quickly by connecting an account must not start the new worker while the old state directory is still being deleted, or the two would race on the same files. With a single executor, the `setAccountName` job can only run after the wipe job has finished. The thread is made a daemon and named after `TAG`. The manager is a process-wide singleton, so the executor is never shut down.

I also want readers to stop seeing the old worker as soon as the change is asked for. `getStateAsString`, `getRoots`, `fetchInto` and `getGoogleDriveContents` already copy `fWorker` into a local and treat null as off. So each call first detaches the worker under the instance lock: it takes the old worker, sets `fWorker` to null and hands the old one to the queued job, which stops it. From then on readers answer off, no roots or null, just as they do today after `whackWorkerAndSavedState`. The copy-to-local pattern already covers a reader that took the old worker a moment before it was detached.

`fWorker` is now written on two threads and read on any thread, so it becomes volatile. All writes after construction happen under the instance lock. The constructor still starts a saved account's worker directly. It runs inside the synchronized `sGet` before anyone else can see the instance, and building and starting a worker is cheap compared with stopping one.

The hard part is several changes queued back to back. Suppose `setAccountName("A")` and then `setAccountName("B")` are called before the first job runs. If each job simply started its own worker, job one would start a worker for A that nothing ever stops. The second call's detach only saw null, because job one had not assigned anything yet.

To prevent this I add a change counter, `fChangeCount`. Every detach increments it under the lock, and each job records the value from its own call. The job builds and assigns its worker in one synchronized step, and only if the counter still matches. Either the later call's detach comes first, and the earlier job sees a stale count and starts nothing. Or the earlier job assigns first, and the later detach picks up that worker and passes it to its own job to stop. No worker can be started without some later job stopping it.

In the example, the counter goes from 0 to 1 for A and from 1 to 2 for B. Job one stops the original worker and sees 1 against 2, so it starts nothing. Job two starts the worker for B. Today the same sequence starts a worker for A and stops it again, blocking twice on the main thread.

A wipe also detaches the worker and increments the counter. So `setAccountName("A")` followed at once by `whackWorkerAndSavedState()` ends with no worker, as it does today. The A job sees a stale count, and the wipe job deletes the directory. The account name stays in the prefs, and the state reads off until the next `setAccountName`, which the existing comment in the wipe method already promises. I keep that behaviour rather than restarting the worker after a wipe, because restarting would be a different change.

Disconnecting works the same way. `setAccountName(null)` writes null, detaches the worker, and the job stops it. The job then asks for a worker for null, and worker creation, now a static `pMakeWorker` taking the account name, returns null for both null and empty names, just as the old `pStartWorker` did. Reconnecting the same account still restarts the worker, as it does now.

The listeners are told twice. They hear at once, so a settings summary can switch to off without waiting, and again when the job has finished. `pTriggerNotify` already posts to the main looper, and the `CoalescingTrigger` merges bursts. The rescan of the game list used to be requested on the caller's thread, usually the main one. The job now posts it to the main looper with `CommonUtils.sPostToMainLooper`, so `GameList.triggerScan` is still called on the main thread and never from the background thread. Both steps together live in one small helper that the jobs call at the end.

The visible differences for callers are all about timing. `whackWorkerAndSavedState` returns before the directory is gone, and `setAccountName` returns before the new worker runs. In between, `getStateAsString` reads off and `getRoots` is empty. I update the class header comment and the Javadoc of both methods to say this, and the inline comment in `setAccountName` that described the old synchronous order. Method names, signatures and the prefs key stay the same, so the callers compile unchanged.

A test should cover several things. Two quick `setAccountName` calls must leave exactly one running worker, for the second name. A wipe followed by `setAccountName` must start the new worker only after `sDeleteDirectoryAndChildren` has returned. `getStateAsString` must read off right after either call returns. After `setAccountName(null)`, once the queue drains, no worker remains and a scan has been requested.

@@ -1,10 +1,12 @@
 /*
  * One shared instance, made on the first sGet, holds the listeners and at most one
- * GoogleDriveWorker, which runs whenever the prefs hold a non-empty account name. Readers copy
- * fWorker into a local before testing it, so the null check and the call use the same worker even
- * if another thread stops it meanwhile. With no worker they answer off, no roots, or null.
- * Changing the account or wiping the saved state stops the old worker, tells listeners on the main
- * thread and asks the game list to rescan.
+ * GoogleDriveWorker, which runs whenever the prefs hold a non-empty account name, once any pending
+ * change has been carried out. Readers copy fWorker into a local before testing it, so the null
+ * check and the call use the same worker even if another thread stops it meanwhile. With no worker
+ * they answer off, no roots, or null. Changing the account or wiping the saved state takes the old
+ * worker from readers at once and returns; stopping it, deleting files and starting the new worker
+ * then happen in order on one background thread, after which listeners are told on the main thread
+ * and the game list is asked to rescan.
  */
 package com.lorririo.retro;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Keeps the Google Drive account the user connected (across starts, in the prefs) and runs a
@@ -61,7 +65,26 @@
 	 * Listeners are told only through this trigger, which pTriggerNotify fires on the main looper.
 	 */
 	private final CoalescingTrigger fNotifyListeners = new CoalescingTrigger( this::pNotifyListeners );
-	private GoogleDriveWorker fWorker;
+	/**
+	 * Stopping a worker and deleting saved state may block, so both run here, one job at a time and
+	 * in the order asked for, never on the caller's thread.
+	 */
+	private final ExecutorService fLifecycle = Executors.newSingleThreadExecutor( iRunnable ->
+	{
+		Thread thread = new Thread( iRunnable, TAG );
+		thread.setDaemon( true );
+		return thread;
+	} );
+	/**
+	 * Written only under the instance lock once constructed; volatile so readers on any thread see
+	 * the latest.
+	 */
+	private volatile GoogleDriveWorker fWorker;
+	/**
+	 * Counts account changes and wipes; a queued job whose count is no longer current starts no
+	 * worker, since a later job already decides what runs.
+	 */
+	private int fChangeCount;
 
 	public static synchronized GoogleDriveManager sGet()
 	{
@@ -72,28 +95,53 @@
 
 	private GoogleDriveManager()
 	{
-		// A saved account gets its worker as soon as the instance exists.
-		pStartWorker();
-	}
-
-	private void pStartWorker()
-	{
-		String accountName = getAccountName();
-		// Null and empty both mean no account, and fWorker then stays null.
-		if( accountName != null && !accountName.isEmpty() )
-		{
-			fWorker = new GoogleDriveWorker( accountName );
-			fWorker.start();
-		}
-	}
-
-	private void pStopWorker()
-	{
-		if( fWorker != null )
-		{
-			fWorker.stop();
-			fWorker = null;
-		}
+		// A saved account gets its worker as soon as the instance exists. Starting is cheap, and no
+		// other thread can see the instance yet, so it happens here rather than on fLifecycle.
+		fWorker = pMakeWorker( getAccountName() );
+	}
+
+	/**
+	 * Builds and starts a worker for iAccountName, or returns null when there is no account.
+	 */
+	private static GoogleDriveWorker pMakeWorker( String iAccountName )
+	{
+		// Null and empty both mean no account, and there is then no worker.
+		if( iAccountName == null || iAccountName.isEmpty() )
+			return null;
+		GoogleDriveWorker worker = new GoogleDriveWorker( iAccountName );
+		worker.start();
+		return worker;
+	}
+
+	/**
+	 * Runs on fLifecycle. Checking the count and assigning fWorker under one lock means either a
+	 * later change sees this worker and stops it, or this job sees the later change and starts none.
+	 */
+	private synchronized void pStartWorkerIfCurrent( String iAccountName, int iChangeCount )
+	{
+		if( iChangeCount == fChangeCount )
+			fWorker = pMakeWorker( iAccountName );
+	}
+
+	/**
+	 * Takes the current worker from readers at once, so they answer off from here on, and returns
+	 * it for a job on fLifecycle to stop. Callers hold the instance lock.
+	 */
+	private GoogleDriveWorker pDetachWorker()
+	{
+		GoogleDriveWorker worker = fWorker;
+		fWorker = null;
+		fChangeCount++;
+		return worker;
+	}
+
+	/**
+	 * Runs on fLifecycle, since stopping may block.
+	 */
+	private static void pStopWorker( GoogleDriveWorker iWorker )
+	{
+		if( iWorker != null )
+			iWorker.stop();
 	}
 
 	private void pNotifyListeners()
@@ -108,6 +156,16 @@
 	 */
 	void pTriggerNotify() { CommonUtils.sPostToMainLooper( fNotifyListeners::trigger ); }
 
+	/**
+	 * Called on fLifecycle once a job is done: tells the listeners and asks the game list, on the
+	 * main thread, to rescan.
+	 */
+	private void pTriggerNotifyAndScan()
+	{
+		pTriggerNotify();
+		CommonUtils.sPostToMainLooper( () -> GameList.sGet().triggerScan() );
+	}
+
 	public void addListener( Listener iListener ) { fListeners.add( iListener ); }
 
 	public void removeListener( Listener iListener ) { fListeners.remove( iListener ); }
@@ -118,18 +176,26 @@
 	}
 
 	/**
-	 * A new account gets a new worker; null disconnects the account and forgets its games.
+	 * A new account gets a new worker; null disconnects the account and forgets its games. Returns
+	 * at once: the name reads back straight away and the state reads off, while the old worker stops
+	 * and the new one starts on a background thread; listeners hear again when that is done.
 	 */
 	public synchronized void setAccountName( String iAccountName )
 	{
-		// The order matters. The old worker stops before the name changes. The new one is built
-		// from the name just written, since apply updates the prefs in memory at once. Only then
-		// are the listeners and the scan told.
-		pStopWorker();
+		// The name is written at once, since apply updates the prefs in memory at once, and the old
+		// worker is detached at once. Stopping it can block, so that and the start of the new worker
+		// happen on fLifecycle, after any wipe asked for earlier has finished. Only then are the
+		// listeners told again and the scan asked for.
 		App.sGetPrefs().edit().putString( kPrefsKey_AccountName, iAccountName ).apply();
-		pStartWorker();
+		GoogleDriveWorker old = pDetachWorker();
+		int changeCount = fChangeCount;
 		pTriggerNotify();
-		GameList.sGet().triggerScan();
+		fLifecycle.execute( () ->
+		{
+			pStopWorker( old );
+			pStartWorkerIfCurrent( iAccountName, changeCount );
+			pTriggerNotifyAndScan();
+		} );
 	}
 
 	public String getStateAsString()
@@ -172,15 +238,21 @@
 
 	/**
 	 * Stops the worker and deletes every account's saved Drive state; the account name stays. Its games go
-	 * from the game list at the scan that follows.
+	 * from the game list at the scan that follows. Returns at once: the stop and the deletion run on a
+	 * background thread, and listeners hear again when they are done.
 	 */
 	public synchronized void whackWorkerAndSavedState()
 	{
 		// No worker is started again here, so the state reads off until setAccountName makes a new
-		// one.
-		pStopWorker();
-		Utils.sDeleteDirectoryAndChildren( new File( CommonUtils.sCachePath() + "/googledrivestate" ) );
+		// one. The directory goes only after the old worker has stopped, and a setAccountName asked
+		// for meanwhile starts its worker only after the directory is gone.
+		GoogleDriveWorker old = pDetachWorker();
 		pTriggerNotify();
-		GameList.sGet().triggerScan();
+		fLifecycle.execute( () ->
+		{
+			pStopWorker( old );
+			Utils.sDeleteDirectoryAndChildren( new File( CommonUtils.sCachePath() + "/googledrivestate" ) );
+			pTriggerNotifyAndScan();
+		} );
 	}
 }
